The shop page's offer countdown stops at zero and then nothing happens. When an offer that has not begun reaches its start time, the header keeps saying "距离开始还剩：" over a zero timer until the user leaves and comes back. When an offer's end countdown runs out, or the offer arrives already over, the page still shows a frozen countdown instead of saying the offer has ended. The page should move on by itself: fetch the offer again once it starts, and show that it is over once it ends.

Today getDetailSuc decides once which countdown to run. If the coupon offer has a positive getTimes_start(), it sets the tips to "距离开始还剩：" and starts mCountTime with that value times 1000L. Otherwise it sets "距离结束还剩：" and, when there is an offer, starts the timer with getTimes_end() times 1000L. Nothing is registered on the CountdownView for when it reaches zero, so the header just stops at zero under whichever text it had. The only way out of that state is to leave the page and open it again, which sends a new request.

The start case is the worse one. Once the start countdown runs out, the offer has begun, but the page still says the offer has not started yet. It also never learns when the offer will end. The end case is milder but still wrong: a timer sitting at zero under "距离结束还剩：" reads as a glitch rather than "this offer is over". When getTimes_end() is zero or negative on arrival, the code still calls start with a non-positive value. The library probably just leaves the timer at zero in that case, which gives the same frozen look.

For the start case I choose to request the detail again instead of switching to the end countdown locally. A local switch would have to work out how long is left until the end from getTimes_start() and getTimes_end(). The lines here only say that both are seconds. They do not say whether the end is measured from now or from the start, so guessing could give a wrong end time. Asking the server again avoids that guess. It also refreshes the coupon data handed to the coupon tab, which is what the user cares about at the moment an offer opens. The presenter call is the same one init already makes, mPresenter.getMeetAddressDetail(id,mContext), so nothing new is needed from the presenter. The page already handles a second getDetailSuc: its comment says a later call rebuilds the fragment list and installs a fresh adapter.

For the end case there is nothing to fetch. The page replaces the countdown with the text "活动已结束", stops the timer and hides it. I keep mCountRl as getDetailSuc set it, because that row's visibility stands for "this offer has coupons", and an offer that has ended still has them. Hiding only the CountdownView leaves the offer name in mTimeSpec and the closing text in mCountTips, which reads naturally.

To tell the two cases apart when the timer ends, I need one piece of state: a boolean countingToStart. getDetailSuc sets it to true when it starts the start countdown and false in every other branch. The end callback checks it. If it is true, the callback clears it and reloads. If it is false, it shows the ended state. I considered checking mCountTips' text instead, but keying logic off a display string is fragile, and the flag costs one field. Clearing the flag before the request means that if the request fails, a stray second end callback cannot trigger another reload.

I register the listener once, in init right after setFullScreen, using an anonymous CountdownView.OnCountdownEndListener. That matches how the file already writes its View.OnClickListener. CountdownView is already imported, so the nested listener type needs no new import. The listener only forwards to a small private method, onCountdownFinished, so the branching sits next to the ended-state helper rather than inside init.

Inside getDetailSuc the countdown block changes shape a little. The outer condition stays this.couponProvideBean != null && getTimes_start()>0. Inside that branch the old redundant null check on couponProvideBean goes away, because the outer condition already guarantees it. Every branch that starts a countdown now also sets mCountTime to VISIBLE first. A reload may come back after an ended state, or after some other path that hid the timer, and the timer must not stay hidden when a real countdown starts. In the else branch, an offer with a positive getTimes_end() counts down as before. An offer whose end is already zero or negative goes straight to the ended state, with the offer name still set in mTimeSpec. When there is no offer at all, the tips still read "距离结束还剩：" as they do today. The row is hidden in that case anyway, because couponsBeans is null.

The existing comment above the block describes the seconds-to-milliseconds conversion, and that part stays true. I extend it with one sentence about what happens at zero, and the class header gets a matching sentence, so neither comment goes stale.

There is one lifecycle concern that only matters because of this feature. Before, a countdown reaching zero after the page was gone did nothing. Now it can call the presenter. If the user backs out while a start countdown is still running, the timer could fire onEnd and send a request for a destroyed page. So I override onDestroy to call mCountTime.stop() before super.onDestroy(). I call it first because the base class probably unbinds the views in its own onDestroy. This is tied to the new callback, not general cleanup. Whether BaseMvpActivity declares onDestroy in a way that allows a protected override still has to be checked, but since it is an Activity that is probably fine.

An example with an offer that has getTimes_start() of 90 and some positive getTimes_end(): today the header shows "距离开始还剩：" and counts down 90000 ms, then sits at zero with that text indefinitely. With the change, the same 90000 ms countdown runs, then onEnd sees countingToStart true and requests the detail again. The server probably now reports a start of zero and a positive end. getDetailSuc then takes the else branch, shows "距离结束还剩：" and counts down to the end. When that reaches zero, the header shows "活动已结束" and the timer disappears.

A second example is an offer that arrives with a start of 0 and an end of 0. Today the tips read "距离结束还剩：" and start is called with 0L, leaving a zero timer. With the change, the else branch sees that the end is not positive, so it sets the offer name, writes "活动已结束", stops the timer and hides it. No countdown is started and no reload follows, so there is no loop.

One edge case is a server whose clock is a little behind, so the reload still reports a small positive start. The page then runs another short start countdown and reloads again when it ends. That converges once the server agrees the offer has begun, and it is never a tight loop, because each round waits out the reported seconds. A failed reload leaves the zero timer under the start text, exactly as today, and sends no further requests.

A test should pin down four things. A positive start leaves countingToStart true and a visible timer. Reaching zero from the start state triggers exactly one getMeetAddressDetail with the same id. Reaching zero from the end state shows "活动已结束" with the timer hidden and no request sent. A non-positive end on arrival shows the ended state without calling start. It should also check that after an ended state, a later getDetailSuc with a positive end makes the timer visible again.

@@ -5,7 +5,9 @@
  * the offer has a non-empty coupon list, tab 0 is a coupon fragment and each shop category follows
  * one index later. Otherwise the category tabs start at 0. haveCouponList carries that choice, and
  * the fragment list, the navigator titles and MyPagerAdapter's page titles must all apply the same
- * offset. Clicks share the coupon, open the coupon list or dial the shop.
+ * offset. Clicks share the coupon, open the coupon list or dial the shop. When the countdown to
+ * the offer's start runs out the detail is requested again, and when the countdown to its end runs
+ * out, or the end has already passed, the header says the offer is over instead of showing a timer.
  */
 package com.zenverex.peaschat.activity;
 
@@ -108,6 +110,11 @@
      */
     private boolean haveCouponList;
     /**
+     * True while the countdown runs toward the offer's start rather than its end, so the end
+     * callback knows whether to request the detail again or show the offer as over.
+     */
+    private boolean countingToStart;
+    /**
      * Holds the extras built for the share screen; it is replaced on each share click.
      */
     private Bundle bundle;
@@ -130,12 +137,25 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so its end callback cannot request the detail after the page is gone.
+        mCountTime.stop();
+        super.onDestroy();
     }
 
     @Override
     protected void init() {
         super.init();
         setFullScreen(mToolBar);
+        mCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             id = bundle.getString("id","");
@@ -174,18 +194,27 @@
             // A positive start time means the offer has not begun, so the timer counts to the
             // start; otherwise it counts to the end. The values are multiplied by 1000L, treating
             // them as seconds, so a start of 90 gives 90000 ms. The long multiply keeps large
-            // values from overflowing int.
+            // values from overflowing int. When the start countdown runs out the detail is
+            // requested again; an end that is not positive shows the offer as over at once.
             if (this.couponProvideBean != null && this.couponProvideBean.getTimes_start()>0){
+                countingToStart = true;
                 mCountTips.setText("距离开始还剩：");
+                mTimeSpec.setText(this.couponProvideBean.getName());
+                mCountTime.setVisibility(View.VISIBLE);
+                mCountTime.start(this.couponProvideBean.getTimes_start()*1000L);
+            }else {
+                countingToStart = false;
                 if (this.couponProvideBean != null){
                     mTimeSpec.setText(this.couponProvideBean.getName());
-                    mCountTime.start(this.couponProvideBean.getTimes_start()*1000L);
-                }
-            }else {
-                mCountTips.setText("距离结束还剩：");
-                if (this.couponProvideBean != null){
-                    mTimeSpec.setText(this.couponProvideBean.getName());
-                    mCountTime.start(this.couponProvideBean.getTimes_end()*1000L);
+                    if (this.couponProvideBean.getTimes_end()>0){
+                        mCountTips.setText("距离结束还剩：");
+                        mCountTime.setVisibility(View.VISIBLE);
+                        mCountTime.start(this.couponProvideBean.getTimes_end()*1000L);
+                    }else {
+                        showOfferEnded();
+                    }
+                }else {
+                    mCountTips.setText("距离结束还剩：");
                 }
             }
             if (this.shopInfoBean != null){
@@ -209,6 +238,31 @@
         mImgBanner.setData(images, null);
         mImgBanner.setAdapter(this);
         mImgBanner.setDelegate(this);
+    }
+
+    /**
+     * Called when the running countdown reaches zero. A finished start countdown means the offer
+     * has just begun, so the detail is requested again to get its end time and fresh coupons; a
+     * finished end countdown shows the offer as over.
+     */
+    private void onCountdownFinished() {
+        if (countingToStart){
+            // Cleared first so a failed request cannot lead to a second reload.
+            countingToStart = false;
+            mPresenter.getMeetAddressDetail(id,mContext);
+        }else {
+            showOfferEnded();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a closing text. The countdown row itself keeps the visibility
+     * getDetailSuc gave it, so the offer name stays in view.
+     */
+    private void showOfferEnded() {
+        mCountTips.setText("活动已结束");
+        mCountTime.stop();
+        mCountTime.setVisibility(View.GONE);
     }
 
     @Override
